The monitoring alert loses the formatting of its message. The content is run through Html.fromHtml, but only its plain text reaches the popup, so bold or other markup from the alert never appears.

The substitution has a second flaw. Once the subject has been inserted, the result is searched again for the content placeholder. A subject that happens to contain that token gets the content pasted into it.

The content should keep its HTML styling, and the subject should stay plain text. Each value should be inserted exactly as given, and a null value should still show as empty.

Today the monitoring alert builds its content by taking the popup_monitoring_alert_content string and calling String.replace twice: once for "$subject$" and once for "$content$". The content value is passed as Html.fromHtml(content), which is a Spanned. But String.replace(CharSequence, CharSequence) calls toString() on the replacement, so every span is dropped. The comment above the call even admits it: "<b>Leak</b>" arrives as "Leak". The fromHtml call therefore only strips tags and decodes entities. Whatever styling the alert carried is thrown away, and the TextView receives a flat String.

The second weakness is in the order of the two replace calls. The first call returns a new string with the subject already inside it, and the second call scans that whole string, subject included, for "$content$". If a subject ever contains that token, the content lands inside the subject text as well as in its proper slot. The values come from the alert data that MainActivity forwards, so the fragment has no control over them.

Both problems have the same root. The template is filled by rescanning plain strings, when it should be filled in one pass into a spannable buffer. I plan a small private static helper that walks the template from left to right. At each step it finds the nearest occurrence of any placeholder, appends the literal template text before it, appends the matching value, and moves past the placeholder. When no placeholder remains, it appends the rest of the template. The buffer is a SpannableStringBuilder. Its append copies spans from a Spanned argument, so the bold or link spans from Html.fromHtml survive. TextView.setText keeps spans from a Spanned in its default mode, so the popup shows them. Inserted values are never searched again, because the scan position always moves past them.

The code itself suggests two other routes, and I reject both. The first is to escape the subject, splice the raw content HTML into the template, and run Html.fromHtml on the whole result. That would make the resource string itself be parsed as HTML. Its line breaks and runs of spaces would collapse, and any stray "<" or "&" in a translation would be misread, which changes how the existing text looks. The second is android.text.TextUtils.replace, which does keep spans. However, it only replaces the first occurrence of each source string. String.replace replaces every occurrence, and I do not want to change that in case a translation uses a placeholder twice. The hand-written scan keeps the "every occurrence" behaviour and fixes only what is broken.

Null handling stays as it is. A null subject becomes "", and a null content becomes "" without calling Html.fromHtml. The subject stays plain text, exactly as before. The only import needed is android.text.SpannableStringBuilder. Html is already imported. The placeholder tokens move into two private constants, so the call site and the helper cannot drift apart. Their text stays "$subject$" and "$content$", because the string resources depend on it. The helper relies on non-empty keys. An empty key would match at the current position forever, but both keys are fixed constants, so this cannot happen here.

Here is an example. Take a template of the form "$subject$: $content$", with subject "Kitchen" and content "<b>Leak</b>". Today the popup shows "Kitchen: Leak" with no styling. With the new lines the text is the same "Kitchen: Leak", but "Leak" carries the bold span from fromHtml. A second case, with the same template, uses subject "Note $content$" and content "x". Today the first replace gives "Note $content$: $content$", and the second turns both tokens into "x", giving "Note x: x". With the single pass the result is "Note $content$: x", which is what the sender wrote.

The plain text of the content is unchanged for ordinary input. Html.fromHtml produces the same characters as before, including any trailing newlines that paragraph tags add, because those were already in its toString(). Only the spans are new. The other two popups set their content straight from a resource, so they do not change.

The comment above the setText call now states the opposite of what will be true, so it has to be rewritten. It should say that content keeps its styling, that the subject is plain, and that inserted values are not rescanned. The javadoc of showMonitoringAlertPopup currently mentions only id. It should also tell callers that content may hold HTML markup that will be shown, while subject is shown literally. That is the one behaviour a caller can notice.

A Robolectric test in the style of MainActivityTest could show the popup with a small HTML content, let the looper run past the 50 ms delay, and read tvConfirmPopupContent's text. It should check that the text is a Spanned holding a StyleSpan over the bolded word. A second case should pass a subject containing "$content$" and check that the token survives literally. A third should pass a null subject and a null content and check that both placeholders become empty. Together these pin down span preservation, the single-pass rule and the null defaults.

Nothing else in the class needs touching. The button wiring, the visibility handling and the 50 ms post stay exactly as they are, and the public signatures do not change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	@InjectView(R.id.tvConfirmPopupContent) TextView tvConfirmPopupContent;
 	@InjectView(R.id.btnConfirmPopupCancel) Button btnConfirmPopupCancel;
 	@InjectView(R.id.btnConfirmPopupOk) Button btnConfirmPopupOk;
+
+	private static final String PLACEHOLDER_SUBJECT = "$subject$";
+	private static final String PLACEHOLDER_CONTENT = "$content$";
 
 	private Activity mActivity;
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * id is passed on to the passcode popup when Ok is pressed.
+	 * id is passed on to the passcode popup when Ok is pressed. content may hold HTML markup,
+	 * which is shown with its styling; subject is shown as plain text.
 	 */
 	public void showMonitoringAlertPopup(final int id, final String subject, final String content) {
 		new Handler().postDelayed(new Runnable() {
@@ -61,9 +66,13 @@
 				tvConfirmPopupTitle.setText(Html.fromHtml(mActivity.getResources().getString(R.string.popup_monitoring_alert_title)));
 				// The "$subject$" and "$content$" placeholders in the string resource are
 				// replaced, and a null value becomes an empty string. Content goes through
-				// Html.fromHtml, but String.replace inserts only its plain text, so "<b>Leak</b>"
-				// is inserted as "Leak".
-				tvConfirmPopupContent.setText(mActivity.getResources().getString(R.string.popup_monitoring_alert_content).replace("$subject$", (subject==null?"":subject)).replace("$content$", (content==null?"":Html.fromHtml(content))));
+				// Html.fromHtml and is inserted with its styling, so "<b>Leak</b>" shows a bold
+				// "Leak". Subject is inserted as plain text. Inserted values are not searched
+				// for placeholders again.
+				String template = mActivity.getResources().getString(R.string.popup_monitoring_alert_content);
+				tvConfirmPopupContent.setText(fillPlaceholders(template,
+						new String[] { PLACEHOLDER_SUBJECT, PLACEHOLDER_CONTENT },
+						new CharSequence[] { (subject==null?"":subject), (content==null?"":Html.fromHtml(content)) }));
 
 				btnConfirmPopupCancel.setVisibility(View.VISIBLE);
 
@@ -137,4 +146,33 @@
 			}
 		}, 50);
 	}
+
+	/**
+	 * Replaces every occurrence of each key in template with the matching value, scanning the
+	 * template once so inserted values are never searched again. Spans of Spanned values are kept.
+	 * Keys must not be empty.
+	 */
+	private static CharSequence fillPlaceholders(String template, String[] keys, CharSequence[] values) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int nextIndex = -1;
+			int nextKey = -1;
+			for (int i = 0; i < keys.length; i++) {
+				int index = template.indexOf(keys[i], pos);
+				if (index >= 0 && (nextIndex < 0 || index < nextIndex)) {
+					nextIndex = index;
+					nextKey = i;
+				}
+			}
+			if (nextKey < 0) {
+				break;
+			}
+			builder.append(template, pos, nextIndex);
+			builder.append(values[nextKey]);
+			pos = nextIndex + keys[nextKey].length();
+		}
+		builder.append(template, pos, template.length());
+		return builder;
+	}
 }
